GLTransformFilter can only draw the whole texture. The scale arguments resize the quad itself, so zooming in makes the picture outgrow its place in the viewport and spill over any letterbox bars, and filling a quad of another shape means stretching. We want callers to be able to show just a chosen part of the texture in an unchanged quad. The two usual cases should be easy: zooming in on a point, and filling a quad of a different aspect ratio without distortion. Parts that are empty or reach outside the texture should be rejected. Existing draw calls must render as they do now.

The filter moves its four vertices in two steps. The vertex shader multiplies scaledPos.x and scaledPos.y by uScaleX and uScaleY, and then applies uMVPMatrix. The texture coordinate takes a separate path: aTextureCoord is multiplied by uSTMatrix and handed to the fragment shader. Nothing between those two paths lets a caller say which part of the picture the quad should show.

That matters because the scale arguments look like a zoom but are really a layout control. Take a letterboxed picture drawn with scaleX = 1 and scaleY = 0.5 and an identity MVP, so the quad covers y from -0.5 to 0.5. Doubling both scales to zoom in by two gives x from -2 to 2 and y from -1 to 1. The picture is magnified, but the quad now covers the whole height and the bars are gone.

The mirror image of that problem is a quad whose shape differs from the picture's. If the scales are chosen so that the quad has the wanted shape, the full texture is squeezed into it. If they are chosen to preserve the picture's proportions, the quad no longer has the wanted shape. Either way the missing piece is a crop in texture space.

A caller can already crop by building a suitable stMatrix, because that matrix acts on texture coordinates. I don't want to rely on that. The renderer passes its own STMatrix to outFileFilter, which draws the external texture, and that matrix probably comes from the camera's surface. Each caller would then have to multiply a crop into it, in the right order, for every frame. The filter is the better place to keep the two concerns apart.

So I add a region that is applied to aTextureCoord before uSTMatrix. The order is deliberate. Before the ST matrix, the coordinates belong to the quad, so a region refers to the picture as it is displayed. After the ST matrix, any rotation or flip in that matrix would already be mixed in, and the same region would select a different part of the picture depending on the source.

In the shader a single vec4 uniform is enough: its xy is the region's origin and its zw is the region's size. Each coordinate becomes the origin plus the coordinate times the size. I copy aTextureCoord into a local vec4 and replace only its xy, so z and w reach uSTMatrix exactly as they do today. That matters because the translation part of the matrix depends on w.

I do this in the vertex shader and leave the fragment shader alone. The mapping is linear, so interpolating the transformed corners gives the same result as transforming every fragment, and it costs four evaluations per draw. One limit remains: if the texture uses linear filtering, samples at the border of a region can blend in the neighbouring texels just outside it. For a zoom or an aspect crop, those texels are simply adjacent picture content, so I accept that.

On the Kotlin side I prefer a small value type to four more Float parameters on draw. Four loose floats next to scaleX and scaleY would be easy to mix up, and the bounds check would have to run on every draw. With a type, validation happens once at construction, and a caller can keep the object across frames until the zoom changes. The parameter goes last in draw and defaults to the whole texture, so the renderer's calls for outFileFilter and previewFilter, which pass positional arguments, compile unchanged.

Those existing calls must also produce the same coordinates. With the default region the origin is (0, 0) and the size is (1, 1), so a coordinate of 0.25 becomes 0 + 0.25 * 1, which is 0.25. The value that reaches uSTMatrix is therefore the one that reaches it today, and the position path is not touched at all.

For zooming, a helper takes a factor and a centre. With factor 2 around (0.9, 0.5), the region is 0.5 wide and high. Centring it exactly would put its x at 0.65 and its right side at 1.15, outside the texture, so the origin is clamped to the range from 0 to 0.5. The result starts at (0.5, 0.25), and the quad's coordinates (0, 0) and (1, 1) become (0.5, 0.25) and (1, 0.75). In the letterbox example the scales stay at 1 and 0.5, so the bars keep their place.

For filling, a second helper takes two aspect ratios, one for the picture and one for the quad, and keeps the largest centred region with the quad's shape. For a 16:9 picture in a square quad, the width is 1 divided by 16/9, which is 0.5625, and the height is capped at 1. The region starts at x = 0.21875, so the quad shows coordinates from 0.21875 to 0.78125 across and the full height. Today the same quad gets 0 to 1 on both axes, which squeezes the picture. Both ratios must describe what is displayed, so a camera frame that the ST matrix turns by ninety degrees needs its turned ratio.

Invalid input should fail where the region is built, not show up as smeared edge pixels. The checks are written as conditions that must hold, so NaN fails them too. An infinite zoom factor gives a size of 0 and is rejected as empty, while a factor below 1 is refused outright because it would need content outside the texture. The clamp's upper limit is 1 minus the size, and adding the size back rounds to no more than 1 in Float, so a valid zoom never trips the bounds check by a rounding error.

Two comments need care. The file header describes texture coordinates as going straight to the ST matrix and lists only matrix and scale uniforms as set by draw, so both statements have to include the region. The draw comment should also explain the split: scale decides where the picture sits, and the region decides what it shows. getLocation presumably looks names up in the linked program, and the new uniform feeds vTextureCoord, so it should stay active as long as the fragment shader samples with that varying.

The arithmetic can be tested without a GL context. Tests should pin that the default region is (0, 0, 1, 1), that a zoom of 2 around (0.9, 0.5) gives (0.5, 0.25, 0.5, 0.5), and that a zoom of 1 returns the whole texture for any centre. They should also pin the 16:9 into square case, its reverse, and equal ratios, plus rejection of an empty region, one past 1, and NaN. A rendering test on a device could draw a texture with four coloured quadrants and check that a quarter region fills the quad with one colour while the pixels outside the quad stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws either a regular 2D texture or an external OES texture through a quad whose positions are
- * scaled and then multiplied by an MVP matrix, with texture coordinates passed through a separate
- * ST matrix. The target given at construction sets both the fragment shader's sampler type and the
+ * scaled and then multiplied by an MVP matrix. Texture coordinates are first narrowed to the chosen
+ * region of the texture and then passed through a separate ST matrix.
+ * The target given at construction sets both the fragment shader's sampler type and the
  * target bound in draw, so the texture must match it. The filter reuses the base class's program,
- * vertex buffer and location lookup, so setup must run first. Its own draw sets the matrix and
- * scale uniforms itself and calls none of the base class hooks.
+ * vertex buffer and location lookup, so setup must run first. Its own draw sets the matrix, scale
+ * and region uniforms itself and calls none of the base class hooks.
  */
 package com.garrato.recav.graphic.filter
 
@@ -23,13 +24,18 @@
      * The defaults leave geometry unchanged: scale 1 and identity matrices. Example: scaleX = 0.5
      * moves the quad's x from ±1 to ±0.5 before uMVPMatrix, so with an identity MVP it covers the
      * middle half of the viewport width.
+     *
+     * The region is the part of the texture that is spread over the quad. It never moves the quad:
+     * the scales and uMVPMatrix decide where the picture sits, the region decides what it shows.
+     * The default is the whole texture.
      */
     fun draw(
         textureId: Int,
         scaleX: Float = 1f,
         scaleY: Float = 1f,
         mvpMatrix: FloatArray = IDENTIFY_MATRIX,
-        stMatrix: FloatArray = IDENTIFY_MATRIX
+        stMatrix: FloatArray = IDENTIFY_MATRIX,
+        region: TextureRegion = TextureRegion.FULL
     ) {
         GLES20.glUseProgram(program)
 
@@ -41,6 +47,10 @@
         GLES20.glUniformMatrix4fv(getLocation("uSTMatrix"), 1, false /* transpose */, stMatrix, 0)
         GLES20.glUniform1f(getLocation("uScaleX"), scaleX)
         GLES20.glUniform1f(getLocation("uScaleY"), scaleY)
+        // Origin in xy, size in zw.
+        GLES20.glUniform4f(
+            getLocation("uRegion"), region.x, region.y, region.width, region.height
+        )
 
         // enable vertex attributes data
         GLES20.glEnableVertexAttribArray(getLocation("aPosition"))
@@ -80,6 +90,65 @@
         GLES20.glBindTexture(textureTarget, 0)
         GLES20.glUseProgram(0)
     }
+
+    /**
+     * The part of the texture that the quad shows, in the quad's own texture coordinates. Both axes
+     * run from 0 to 1 whatever the size in pixels, and (x, y) is the corner nearest to (0, 0). It
+     * is applied before uSTMatrix, so it refers to the picture as displayed.
+     */
+    class TextureRegion(val x: Float, val y: Float, val width: Float, val height: Float) {
+
+        init {
+            // Stated as conditions that must hold, so that NaN is rejected too.
+            require(width > 0f && height > 0f) {
+                "Region must not be empty: width=$width, height=$height"
+            }
+            require(x >= 0f && y >= 0f && x + width <= 1f && y + height <= 1f) {
+                "Region must lie within the texture: x=$x, y=$y, width=$width, height=$height"
+            }
+        }
+
+        companion object {
+
+            /**
+             * The whole texture, the default in draw.
+             */
+            val FULL = TextureRegion(0f, 0f, 1f, 1f)
+
+            /**
+             * Magnifies the picture by factor, which must be at least 1. The region is centred on
+             * the given point, but shifted back inside the texture when the point is near an edge.
+             */
+            fun zoomed(
+                factor: Float,
+                centerX: Float = 0.5f,
+                centerY: Float = 0.5f
+            ): TextureRegion {
+                require(factor >= 1f) { "Zoom factor must be at least 1: $factor" }
+                val size = 1f / factor
+                return TextureRegion(
+                    (centerX - size / 2f).coerceIn(0f, 1f - size),
+                    (centerY - size / 2f).coerceIn(0f, 1f - size),
+                    size,
+                    size
+                )
+            }
+
+            /**
+             * The largest centred region that fills the quad without distortion. Both aspects are
+             * width / height as displayed, so the picture's is taken after uSTMatrix has turned it.
+             */
+            fun filling(pictureAspect: Float, quadAspect: Float): TextureRegion {
+                require(pictureAspect > 0f && quadAspect > 0f) {
+                    "Aspects must be positive: picture=$pictureAspect, quad=$quadAspect"
+                }
+                val width = (quadAspect / pictureAspect).coerceAtMost(1f)
+                val height = (pictureAspect / quadAspect).coerceAtMost(1f)
+                return TextureRegion((1f - width) / 2f, (1f - height) / 2f, width, height)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -105,13 +174,15 @@
 
         /**
          * Scales x and y before the MVP transform, so the scaling is around the origin, the quad's
-         * centre.
+         * centre. Texture coordinates are mapped into uRegion before the ST transform; z and w are
+         * left alone because the ST matrix's translation depends on w.
          */
         private const val VERTEX_SHADER = "" +
                 "uniform mat4 uMVPMatrix;\n" +
                 "uniform mat4 uSTMatrix;\n" +
                 "uniform float uScaleX;\n" +
                 "uniform float uScaleY;\n" +
+                "uniform vec4 uRegion;\n" +
                 "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
                 "varying highp vec2 vTextureCoord;\n" +
@@ -120,7 +191,9 @@
                 "    scaledPos.x = scaledPos.x * uScaleX;\n" +
                 "    scaledPos.y = scaledPos.y * uScaleY;\n" +
                 "    gl_Position = uMVPMatrix * scaledPos;\n" +
-                "    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
+                "    vec4 regionCoord = aTextureCoord;\n" +
+                "    regionCoord.xy = uRegion.xy + aTextureCoord.xy * uRegion.zw;\n" +
+                "    vTextureCoord = (uSTMatrix * regionCoord).xy;\n" +
                 "}\n"
 
         /**
